The number parsers here only understand decimal text. A caller holding hexadecimal, octal or binary text gets null for "ff", and "10" comes back as ten whatever base it was written in. Let callers say which base the text is in, for both Integer and Long, with the same null result for empty, malformed or out-of-range input and the same handling of the minimum values. The radix check already in use should judge the requested base. The helper that throws for a bad number should also be able to mention the base when it is not ten. Existing decimal calls must keep their results and messages.

Both parsers are tied to base ten. Each one calls SupportUtils.checkRadix(10) on entry, reads every character with Character.digit and a literal 10, divides limit by 10 for its overflow bound and multiplies result by 10 for each step. Nothing in the signatures lets a caller ask for another base, so text in hexadecimal or binary has no route through this code.

The two ways this shows up differ in how bad they are. Given "ff", Character.digit returns -1 for the first character, the loop breaks and the caller gets null, which at least signals a problem. Given "10" meant as hexadecimal, the present lines return 10 where 16 is intended, and nothing hints that the value is wrong. A caller who tests only with letters in the text would probably miss the second case.

The algorithm is already most of the way to being general. The starting value of multmin is -59652323, described as -Integer.MAX_VALUE / 36, and 36 is the largest radix Character.digit supports. A bound meant only for decimal would have no reason to use 36. The long version does the same with -256204778801521550L. So the cheap first bound holds for every base, and only the literal tens stand in the way.

I therefore give each parser a form that takes a radix and let the existing one-argument methods call it with 10. Writing a separate hexadecimal parser would be the obvious alternative, but it would repeat the overflow handling, which is the delicate part of this code, and binary or octal would need yet another copy. Wrapping Integer.parseInt and catching its exception would also work, but it makes ordinary bad input pay for an exception that these parsers are written to avoid.

The one-argument signatures stay as they are, so existing callers compile unchanged. They also compute the same thing: with radix equal to 10, every replaced expression has the value it has today, and the radix check still receives 10 before the length is read. Since the new methods share the old names, any subclass that already declares a static method with the same name and a String and int parameter would clash; that is unlikely, but still has to be checked.

The starting bound deserves a careful look for large bases. While result is not below -59652323, multiplying by 36 gives at least -2147483628, which fits in an int, so the multiplication cannot wrap before the exact bound takes over. For smaller bases the product is smaller in magnitude. The same argument holds for long with its own constant, so neither starting value needs to depend on the radix.

Base 36 has one quirk. There, limit / radix works out to the very constant multmin starts with, so the comparison that detects the first pass stays false even after the bound has been recomputed. That does no harm: multmin is merely computed again to the same value, and the inner test result < multmin breaks out at once. The only cost is a repeated division on a path that is ending anyway.

Tracing "ff" in base 16 through the new lines: the first digit is 15, scaled is 0 and result becomes -15. On the second pass scaled is -240 and result becomes -255. The loop then reaches the end and the non-negative branch returns 255. "10" in the same base goes to -1 and then -16, and returns 16. Through the one-argument method, "ff" still gives null and "10" still gives 10.

The upper edge in base 16 is worth following too. For "7fffffff", result after seven digits is -134217727, and limit / radix is also -134217727, so the inner test lets it pass. Then scaled is -2147483632, exactly limit + 15, and the last subtraction gives -2147483647, returned as Integer.MAX_VALUE. For "80000000" the seven-digit prefix is -134217728, already below the bound, so the answer is null.

The negative side takes a different route. With a limit of Integer.MIN_VALUE, limit / radix is -134217728, so "-80000000" passes the bound, scaled equals limit, the last digit is 0 and the result is Integer.MIN_VALUE. "-80000001" reaches the same point, but scaled is below limit + 1 and the call returns null. The decimal example in the comment on that guard doesn't show this split between the two tests, so I extend the comment with the base 16 case.

I keep the syntax narrow. A prefix such as "0x" is not stripped, so "0x1f" in base 16 gives null because x is not a digit there. Guessing the base from the text would compete with the argument that now states it. Values are signed as well: "ffffffff" in base 16 is out of range for Integer and gives null, while the Long version returns 4294967295. Someone expecting bit patterns could trip over that, so the documentation says it.

An unsupported base is a different kind of mistake from malformed text, and the existing check is the right place to judge it. I pass the requested radix to SupportUtils.checkRadix before anything else, even for empty text, so a wrong base doesn't hide behind a null. It probably throws an IllegalArgumentException for values outside the supported range; that still has to be confirmed, and I promise no exception type in the documentation.

The throwing helper needs a matching form. Its message quotes only the text, and "Invalid number format: '19'" is puzzling when the text was read as octal. With a radix, the message becomes "Invalid number format: '19' (radix 8)". For radix 10 the new form hands over to the old one, so a caller that passes its base along uniformly still produces today's decimal message, and the one-argument helper is untouched.

Tests should pin the decimal methods first, including both extremes of each type and one step beyond them. After that, I want the base 16 edges traced above, upper and lower case letters, a binary value, a digit too large for its base such as "8" in octal, and the longest values in base 36, where the bound equals its starting constant. Comparing against Integer.toString and Long.toString across all bases from 2 to 36 is a cheap round-trip check. Finally, the two message forms need exact assertions.

@@ -1,9 +1,9 @@
 /*
- * Parses decimal strings into Integer or Long and returns null, instead of throwing, for empty,
- * sign-only, non-digit or out-of-range input. It also has a helper that throws a
- * NumberFormatException naming the bad text. Both parsers build the value as a negative number, so
- * MIN_VALUE fits even though its magnitude exceeds MAX_VALUE. The sign is flipped at the end for
- * non-negative input.
+ * Parses strings into Integer or Long, in decimal or in a radix chosen by the caller, and returns
+ * null, instead of throwing, for empty, sign-only, non-digit or out-of-range input. It also has
+ * helpers that throw a NumberFormatException naming the bad text, and the radix when it is not 10.
+ * Both parsers build the value as a negative number, so MIN_VALUE fits even though its magnitude
+ * exceeds MAX_VALUE. The sign is flipped at the end for non-negative input.
  */
 package app.text;
 
@@ -12,10 +12,26 @@
 public abstract class StringNumbersKt extends StringBase {
 
     /**
-     * Precondition: the argument is non-null. An empty string gives null.
+     * Parses decimal text. Precondition: the argument is non-null. An empty string gives null.
      */
     public static final Integer toIntOrNullSafe(String $this$toIntOrNull) {
-        SupportUtils.checkRadix(10);
+        return toIntOrNullSafe($this$toIntOrNull, 10);
+    }
+
+    /**
+     * Parses text written in the given radix. Digits above 9 are the letters from 'a' on, in either
+     * case, so "ff" and "FF" both give 255 in radix 16. Prefixes are not stripped, so "0x1f" gives
+     * null in radix 16.
+     *
+     * <p>The radix goes through SupportUtils.checkRadix before the text is looked at, even when the
+     * text is empty.
+     *
+     * @param radix the base of the digits, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the value, or null for text that is empty, sign-only, not a number in this radix or
+     *     outside the Integer range
+     */
+    public static final Integer toIntOrNullSafe(String $this$toIntOrNull, int radix) {
+        SupportUtils.checkRadix(radix);
         int length = $this$toIntOrNull.length();
         if (length != 0) {
             int result = 0;
@@ -48,33 +64,37 @@
                 limit = -2147483647;
                 isNegative = 0;
             }
-            // -Integer.MAX_VALUE / 36 until first exceeded, then limit / 10
+            // -Integer.MAX_VALUE / 36 until first exceeded, then limit / radix. 36 is the largest
+            // radix, so multiplying a result within this bound cannot overflow in any radix.
             int multmin = -59652323;
             while (true) {
                 if (start >= length) {
                     return isNegative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
                 // Character.digit also accepts Unicode decimal digits from other scripts, so those
-                // parse too. Any other character leads to null.
-                int nextChar = Character.digit((int) $this$toIntOrNull.charAt(start), 10);
+                // parse too. Letters count only when their digit value is below the radix. Any
+                // other character leads to null.
+                int nextChar = Character.digit((int) $this$toIntOrNull.charAt(start), radix);
                 if (nextChar < 0) {
                     break;
                 }
                 // The cheap starting bound is tested first. Only once result passes it is the
-                // exact limit / 10 computed, and passing below that value later means overflow.
+                // exact limit / radix computed, and passing below that value later means overflow.
                 if (result < multmin) {
                     if (multmin != -59652323) {
                         break;
                     }
-                    multmin = limit / 10;
+                    multmin = limit / radix;
                     if (result < multmin) {
                         break;
                     }
                 }
-                int scaled = result * 10;
-                // Guards the subtraction. For "2147483648", result reaches -214748364 and scaled
-                // is -2147483640, while limit + 8 is -2147483639, so the call returns null. For
-                // "-2147483648", limit + 8 equals scaled, so the result is Integer.MIN_VALUE.
+                int scaled = result * radix;
+                // Guards the subtraction. For decimal "2147483648", result reaches -214748364 and
+                // scaled is -2147483640, while limit + 8 is -2147483639, so the call returns null.
+                // For "-2147483648", limit + 8 equals scaled, so the result is Integer.MIN_VALUE.
+                // In radix 16, "80000000" is already stopped by limit / radix above, while
+                // "-80000001" is stopped here, as scaled equals limit and is below limit + 1.
                 if (scaled < limit + nextChar) {
                     break;
                 }
@@ -86,11 +106,25 @@
     }
 
     /**
+     * Parses decimal text. Precondition: the argument is non-null. An empty string gives null.
+     */
+    public static final Long toLongOrNullSafe(String $this$toLongOrNull) {
+        return toLongOrNullSafe($this$toLongOrNull, 10);
+    }
+
+    /**
      * Same algorithm as toIntOrNullSafe, using long arithmetic and Long bounds. Long.MIN_VALUE is
      * accepted only after a minus sign.
-     */
-    public static final Long toLongOrNullSafe(String $this$toLongOrNull) {
-        SupportUtils.checkRadix(10);
+     *
+     * <p>Values are signed, not bit patterns. In radix 16, "ffffffff" gives 4294967295 here but
+     * null from toIntOrNullSafe, and "ffffffffffffffff" gives null from both.
+     *
+     * @param radix the base of the digits, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the value, or null for text that is empty, sign-only, not a number in this radix or
+     *     outside the Long range
+     */
+    public static final Long toLongOrNullSafe(String $this$toLongOrNull, int radix) {
+        SupportUtils.checkRadix(radix);
         int length = $this$toLongOrNull.length();
         if (length != 0) {
             int isNegative = 0;
@@ -117,13 +151,13 @@
                 limit = -9223372036854775807L;
             }
             long result = 0L;
-            // -Long.MAX_VALUE / 36 until first exceeded, then limit / 10
+            // -Long.MAX_VALUE / 36 until first exceeded, then limit / radix
             long multmin = -256204778801521550L;
             while (true) {
                 if (start >= length) {
                     return isNegative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
                 }
-                int nextChar = Character.digit((int) $this$toLongOrNull.charAt(start), 10);
+                int nextChar = Character.digit((int) $this$toLongOrNull.charAt(start), radix);
                 if (nextChar < 0) {
                     break;
                 }
@@ -131,12 +165,12 @@
                     if (multmin != -256204778801521550L) {
                         break;
                     }
-                    multmin = limit / 10;
+                    multmin = limit / radix;
                     if (result < multmin) {
                         break;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digit = nextChar;
                 // As in the int version, scaled below limit + digit means the next step would pass
                 // the bound, so parsing stops with null.
@@ -156,4 +190,17 @@
     public static final void throwInvalidNumber(String $this$toIntOrThrow) {
         throw new NumberFormatException("Invalid number format: '" + $this$toIntOrThrow + "'");
     }
+
+    /**
+     * Never returns normally. For text read in a given radix: the message also names the radix, as
+     * text like "19" looks valid until one knows it was read as octal. Radix 10 gives the same
+     * message as the one-argument form.
+     */
+    public static final void throwInvalidNumber(String $this$toIntOrThrow, int radix) {
+        if (radix == 10) {
+            throwInvalidNumber($this$toIntOrThrow);
+        }
+        throw new NumberFormatException(
+                "Invalid number format: '" + $this$toIntOrThrow + "' (radix " + radix + ")");
+    }
 }
